On the field-tracking screen, the highlighted sales-developer row is remembered only as a row number. When the user types in the search box and the list is filtered, the highlight stays on that number. It then marks whichever developer happens to land there, or it vanishes even though the selected developer is still listed. This makes it easy to act on the wrong person.

The highlight should stay with the selected developer through filtering. It should disappear while that developer is filtered out and come back when the developer shows up again. The screen should also be able to ask which developer is currently selected.

Today the adapter keeps the selection as a single int, `selectedIndex`, set by `setSelectedIndex`. `getView` compares each row's position against it to pick the light gray background. The field's own comment admits the consequence: after a filter changes the rows, the highlight stays on the same position. Meanwhile `publishResults` replaces `dataSource.SearchResultLocationList` with a copy of the filtered list and calls `notifyDataSetChanged`, so every position can now mean a different item.

Two concrete cases show the problem. Say the rows are A, B, C, D and the user taps the second row, so `setSelectedIndex(1)` selects B. The user then types something that matches only C and D. The filtered list is C, D and `selectedIndex` is still 1, so D is painted gray even though nobody chose it. Now say the user had tapped D instead, giving index 3. The same filter leaves two rows, position 3 no longer exists, and nothing is highlighted, although D is right there at position 1.

The fragment drives this with `setSelectedIndex(i)` from its list click, `getFilter().filter(...)` from the search text and `clearData()`. The fix therefore belongs in the adapter. The public entry points keep their signatures and their meaning for the caller. `setSelectedIndex` still takes a row position, because that is what a click listener has.

My plan is to remember the item as well as the position. When `setSelectedIndex` runs, I also store the `UserLocationItem` at that position, or null when the index falls outside the current rows. When `publishResults` installs a new list, I recompute `selectedIndex` from that remembered item. If the item is present, the highlight moves to its new row. If it is absent, `selectedIndex` becomes -1 and no row is gray. The remembered item stays, so a later filter that brings it back highlights it again.

I considered storing only the item and comparing items in `getView`. That would work for painting, but it would make `selectedIndex` meaningless. The row position is still the natural thing for a click to hand over, and `getView` already works from it. Keeping the position as the thing that is painted, and treating the item as the anchor it is rebuilt from, changes the least. It also keeps the existing `position == selectedIndex` test untouched.

Finding the new position needs a comparison. I compare by reference rather than by `equals`. Nothing here defines what equality means for `UserLocationItem`, and two developers with the same displayed name and code must never be confused with each other. This relies on the search handing back the same objects it was given. That is probably so, since `searchSD` receives the data source itself. It still has to be checked. If it ever returned copies, the worst outcome is that the highlight is dropped rather than placed on a wrong row, which is the safe failure. The lookup walks `getCount()` rows through `getItem`, so it shares the null handling those methods already have. A null remembered item short-circuits to -1.

`setSelectedIndex` needs a guard it did not need before. `getItem` does not check `dataSource` for null, and a negative index would reach `List.get` and throw. So I only call `getItem` when the index is at least zero and below `getCount()`, which does handle a null source. `setSelectedIndex(-1)`, or any out-of-range index, therefore selects no item. The raw index is still stored exactly as before, so an unfiltered list paints the same rows it paints today.

`clearData` swaps in a fresh, empty `SDLocationSearchItem`. None of the old items can be in it, so keeping the old selection would only leave a stale anchor. That anchor could resurface if the same object were ever shown again. I reset both the index and the item there. A caller that relied on the highlight surviving a clear would notice this, but with no rows left there was nothing to highlight anyway.

Because the adapter now knows the selected item, I also expose it with a small public getter. It returns the item only while its row is actually highlighted, meaning `selectedIndex` is at least zero. While a filter hides the selection it returns null, matching what the user sees. The fragment can then act on the selected developer without re-deriving it from a position that may have shifted.

There is a threading point. `performFiltering` runs on a worker thread, but `publishResults` runs on the main thread, as does `setSelectedIndex`. All reads and writes of `selectedIndex` and `selectedItem` therefore happen on the main thread, and no synchronisation is needed. The recomputation sits after the new list is assigned and before `notifyDataSetChanged`, so the redraw already sees the corrected position.

Replaying the examples with the new logic: selecting B at index 1 stores B. Filtering to C, D makes `positionOf(B)` return -1, so nothing is gray and the getter returns null. Filtering back to a list that contains B at position 1 restores the highlight on B. Selecting D at index 3 and filtering to C, D gives position 1, so D stays gray in its new row. Several comments have to change with this: the header that says the fragment changes what is shown, the field comments, and the note in `publishResults`. The first two would otherwise describe the old position-only behaviour.

A test should select a row, apply a filter that moves the item, and assert that `selectedIndex` follows it. A second test should apply a filter that excludes the item and assert no highlight and a null selected item, then widen the filter and assert the highlight returns. It should also check that `clearData` leaves no selection, and that `setSelectedIndex(-1)` or an index past the end does not throw.

@@ -3,7 +3,9 @@
  * text. getView fills each row with the item's user name and code and highlights the row at
  * selectedIndex. The filter runs the search through SearchHelper and then replaces the data
  * source's result list, so the adapter afterwards shows only the rows that matched. The fragment
- * calls setSelectedIndex and clearData to change what is shown.
+ * calls setSelectedIndex and clearData to change what is shown. The highlight follows the selected
+ * item through filtering: it moves with the item, disappears while the item is filtered out and
+ * comes back when a later filter shows the item again.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentteam;
 
@@ -37,10 +39,16 @@
      */
     private SDLocationSearchItem dataSource;
     /**
-     * This is a row position, not an item, so after a filter changes the rows the highlight stays
-     * on the same position; -1 highlights no row.
+     * The highlighted row position; -1 highlights no row. Whenever a filter changes the rows it is
+     * recomputed from selectedItem, so the highlight follows the item rather than staying on the
+     * same position.
      */
     private int selectedIndex = -1;
+    /**
+     * The item behind the highlighted row, kept even while a filter hides it so the highlight
+     * comes back when a later filter shows it again; null when nothing is selected.
+     */
+    private UserLocationItem selectedItem;
 
     SDFieldTrackingAdapter(Context context, SDLocationSearchItem data) {
         dataSource = data;
@@ -49,6 +57,9 @@
 
     public void clearData() {
         dataSource = new SDLocationSearchItem();
+        // The cleared source holds none of the old items, so the selection goes with them.
+        selectedIndex = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -124,7 +135,36 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // Remember the item so the highlight can follow it through later filtering; an index
+        // outside the current rows selects no item.
+        this.selectedItem = (index >= 0 && index < getCount()) ? getItem(index) : null;
         notifyDataSetChanged(); // Refresh to apply background changes
+    }
+
+    /**
+     * Returns the item behind the highlighted row, or null when no row is highlighted, including
+     * while the current filter hides the selected item.
+     */
+    public UserLocationItem getSelectedItem() {
+        return selectedIndex >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Finds the row that shows the given item. Items are compared by reference so that two rows
+     * with the same content are never confused; if the search hands back copies, the highlight is
+     * simply dropped. Returns -1 when the item is null or not among the rows.
+     */
+    private int positionOf(UserLocationItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -155,6 +195,9 @@
                 // A copy replaces the result list, so later count and getItem calls see only the
                 // matches.
                 dataSource.SearchResultLocationList = new ArrayList<>(filteredList);
+                // Move the highlight to wherever the selected item now sits, or clear it if the
+                // filter hid the item; the item itself is kept for the next filter.
+                selectedIndex = positionOf(selectedItem);
                 notifyDataSetChanged();
             }
         }
